The outline code in `HookBlock` spells out the same offset move once for every facing, so the box dimensions, the only part that differs, are buried in repeated text. The delay for the repeating tick is likewise written as a bare 4 in two separate methods, and changing one without the other would give the first run a different wait from all later ones. Please have the offset applied in one place and the tick delay stated in one place. Outlines, tick timing and everything other code can call must stay exactly as they are.

The hook's outline comes from a switch on `FACING` with five named cases and a default. Each branch joins two boxes with `Shapes.m_83110_` and then calls `m_83216_` with the three components of `offset`. Only the box numbers differ from branch to branch. The move by the offset is the same text six times, and it makes up a good part of each long line, so checking one facing against another means reading past it every time.

The second repetition is smaller but easier to get wrong. `m_6807_` schedules the first tick with a literal 4, and `m_7458_` schedules the next one with its own literal 4 after running `WallHookUpdateTickProcedure`. Together they form one loop, yet nothing ties the two numbers together. If someone changed only the one in `m_7458_` to 10, the first run would still be requested with a delay of 4 and every later one with 10, and nothing would flag the mismatch.

For the outline, I let the switch produce a value, store it in a local `shape`, and apply the offset once in the return after it. The order of operations is unchanged: the two boxes are joined first and the result is moved second. A switch expression suits this because every branch does nothing but yield a shape. The other way, assigning in each case and breaking, would trade one repeated fragment for another. The file already uses a pattern variable with `instanceof` in `canHarvestBlock`, which needs a newer Java level than arrow cases do, so the language level should not be an obstacle.

I considered going further and deriving all six box pairs from one by turning coordinates along the facing. That would remove more numbers, but it would swap a table that can be checked by eye for arithmetic that cannot, and a sign slip there would quietly misplace the outline. Literal boxes per facing are the clearer form, so they stay digit for digit. I also keep `default` for SOUTH, because the comment above the switch describes it that way and that comment should stay true.

For the ticks, a private constant holds the 4 and a small private method makes the scheduling call. The constant alone would fix the number, but the two calls would still be identical lines that have to agree on position, block and delay. The method takes a `Level`, which is what `m_6807_` already has. `m_7458_` passes its `ServerLevel`, which is a `Level`, so the same scheduling call is reached on the same object. Both additions are private, so nothing new is offered to other classes.

Take a hook facing NORTH with an offset of 0.25, 0, 0. Today the NORTH branch joins the boxes 7, 7, 0 to 9, 9, 8 and 3, 3, 8 to 13, 13, 16 and moves the result by 0.25, 0, 0 inside that branch. Afterwards the NORTH arm yields the same joined boxes, and the return moves them by the same 0.25, 0, 0. For SOUTH, which has no case of its own, the default gives the stem 7, 7, 8 to 9, 9, 16 and the plate 3, 3, 0 to 13, 13, 8 in both forms, moved the same way.

On the timing side, placing a hook requests a tick with delay 4 now and still does afterwards. When that tick runs, the procedure executes first and the next tick is then requested with delay 4, again as now. That order matters and must not flip. The comment in `m_7458_` mentions the number 4, so I reword it to stop it becoming a third copy of the value.

A test should pin the outline for all six facings with a nonzero offset, since a zero offset would hide a move that had been lost, and SOUTH deserves its own check because it goes through the default. For the loop, it should confirm that placement and a completed tick each schedule exactly one further tick for this block at the same position with a delay of 4.

@@ -59,6 +59,11 @@
 	 * to keep that water ticking.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Delay in ticks before each run of the hook's update, used for the first run after placement
+	 * and for every repeat.
+	 */
+	private static final int UPDATE_INTERVAL = 4;
 
 	public HookBlock() {
 		// The trailing predicate returns false for every state, getter and position it is given.
@@ -99,20 +104,15 @@
 		// stem spans z 0 to 8 and the plate spans z 8 to 16; the other cases move the same pair to
 		// the matching axis and side. The default case handles SOUTH, with the stem at z 8 to 16
 		// and the plate at z 0 to 8.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83110_(m_49796_(7, 7, 0, 9, 9, 8), m_49796_(3, 3, 8, 13, 13, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST :
-				return Shapes.m_83110_(m_49796_(8, 7, 7, 16, 9, 9), m_49796_(0, 3, 3, 8, 13, 13)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST :
-				return Shapes.m_83110_(m_49796_(0, 7, 7, 8, 9, 9), m_49796_(8, 3, 3, 16, 13, 13)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case UP :
-				return Shapes.m_83110_(m_49796_(7, 8, 7, 9, 16, 9), m_49796_(3, 0, 3, 13, 8, 13)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case DOWN :
-				return Shapes.m_83110_(m_49796_(7, 0, 7, 9, 8, 9), m_49796_(3, 8, 3, 13, 16, 13)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default :
-				return Shapes.m_83110_(m_49796_(7, 7, 8, 9, 9, 16), m_49796_(3, 3, 0, 13, 13, 8)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		VoxelShape shape = switch ((Direction) state.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83110_(m_49796_(7, 7, 0, 9, 9, 8), m_49796_(3, 3, 8, 13, 13, 16));
+			case EAST -> Shapes.m_83110_(m_49796_(8, 7, 7, 16, 9, 9), m_49796_(0, 3, 3, 8, 13, 13));
+			case WEST -> Shapes.m_83110_(m_49796_(0, 7, 7, 8, 9, 9), m_49796_(8, 3, 3, 16, 13, 13));
+			case UP -> Shapes.m_83110_(m_49796_(7, 8, 7, 9, 16, 9), m_49796_(3, 0, 3, 13, 8, 13));
+			case DOWN -> Shapes.m_83110_(m_49796_(7, 0, 7, 9, 8, 9), m_49796_(3, 8, 3, 13, 16, 13));
+			default -> Shapes.m_83110_(m_49796_(7, 7, 8, 9, 9, 16), m_49796_(3, 3, 0, 13, 13, 8));
+		};
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -191,7 +191,7 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the tick loop once the block is placed; m_7458_ keeps it going.
-		world.m_6219_().m_5945_(pos, this, 4);
+		scheduleUpdate(world, pos);
 	}
 
 	@Override
@@ -202,8 +202,16 @@
 		int z = pos.m_123343_();
 		// The procedure gets plain integer coordinates, not the BlockPos.
 		WallHookUpdateTickProcedure.execute(world, x, y, z);
-		// Scheduling again after each run keeps the procedure going every 4 ticks.
-		world.m_6219_().m_5945_(pos, this, 4);
+		// Scheduling again after each run keeps the procedure repeating.
+		scheduleUpdate(world, pos);
+	}
+
+	/**
+	 * Schedules this block's next tick at the given position. Placement and the tick itself both
+	 * go through here, so they always use the same delay.
+	 */
+	private void scheduleUpdate(Level world, BlockPos pos) {
+		world.m_6219_().m_5945_(pos, this, UPDATE_INTERVAL);
 	}
 
 	@OnlyIn(Dist.CLIENT)
